The paged period list ignores the line-level filters. A caller can give a period style list or a transaction date, and `page` still returns every period that matches the header criteria, with a total to match. `findByParam` does honour those filters. The paged list should keep only periods that own at least one matching line, and the total should follow. It should not return one row per line.

Today `page` builds its filter from `where` alone. That covers id, the code list, the code and name like patterns, nothing else. `whereDetails` knows how to test a line against `periodStyleList` and `transactionDate`, but only `findByParam` uses it, through an inner join. So a search screen that sends a period style to the paged endpoint gets every period back. Take periods 5 (lines of style A and B) and 6 (one line of style B), with `periodStyleList` set to A. Today `page` returns both periods and a total of 2. The wanted result is period 5 alone with a total of 1.

Reusing the inner join from `findByParam` is the obvious route, but it is wrong for paging. Period 5 would come back once per passing line. Offset and limit would then count joined rows rather than periods, and `fetchCount` would count rows too. A correlated existence check keeps one row per header. I will build it with `jpaQueryFactory.selectOne().from(qFinAccountPeriodLineDO)`, match `masId` to the outer header id, apply `whereDetails`, and call `.exists()`. A `JPAQuery` can be used as a subquery this way, so no new import is needed. Paging, ordering and the count all keep working per period, and the filters mean the same thing as in `findByParam` because the predicate is shared.

The check lives in a small private helper. It returns null when neither `periodStyleList` nor `transactionDate` is set. `ExpressionUtils.allOf` skips null operands, so with no line filters `page` builds exactly the query it builds now. That matters because the service's ordinary listing should stay unchanged. The condition mirrors the two guards inside `whereDetails`: an empty list and a null date both count as "not given".

The attached `detailList` stays as it is. It still comes from the repository by `masId` and holds all of a period's lines, not only the matching ones. In the example, period 5 still shows both its A and B lines. Filtering the lines in Java would mean copying the exact before/after semantics of `andBefore` and `andAfter`, and the detail view probably wants the whole period anyway. Two comments have become inaccurate and need mending: the one on `qFinAccountPeriodLineDO`, which says the line metamodel is used only by `findByParam` and `whereDetails`, and the class-level summary of what `page` filters on. `findByParam` and `findByAccountPeriodCode` are untouched, so the service callers of `findByAccountPeriodCode` see no difference.

A test should cover four cases. First, with no line filters, the records and total are identical to before. Second, with `periodStyleList` of A, period 6 is dropped, period 5 appears once, and the total is 1. Third, with only a `transactionDate`, a period whose lines' active windows exclude the date is dropped. Fourth, a period with no lines at all disappears as soon as any line filter is set, but is still listed when none is.

@@ -1,6 +1,7 @@
 /*
  * Reads accounting periods and their period lines with QueryDSL and the Spring Data repositories.
- * page filters headers through where, applies paging and ordering from the param, fetches the
+ * page filters headers through where and, when line filters are given, keeps only periods owning a
+ * line that passes whereDetails; it then applies paging and ordering from the param, fetches the
  * page, attaches each period's lines from one batch query by masId, then counts the filtered query
  * for the total. findByParam instead inner-joins headers to lines and adds line filters from
  * whereDetails, giving flat DTOs that carry the line's periodStyle. findByAccountPeriodCode allows
@@ -52,14 +53,16 @@
      */
     private final QFinAccountPeriodDO qFinAccountPeriodDO = QFinAccountPeriodDO.finAccountPeriodDO;
     /**
-     * Line metamodel, used only by the join in findByParam and by whereDetails; page loads lines
-     * through the repository instead.
+     * Line metamodel, used by the join in findByParam, by whereDetails and by the existence check
+     * in whereHasDetail; page still loads the attached lines through the repository.
      */
     private final QFinAccountPeriodLineDO qFinAccountPeriodLineDO = QFinAccountPeriodLineDO.finAccountPeriodLineDO;
 
     public PagingVO<FinAccountPeriodDTO> page(FinAccountPeriodParam finAccountPeriodParam) {
         Predicate where = where(finAccountPeriodParam);
-        JPAQuery<FinAccountPeriodDTO> query = select(FinAccountPeriodDTO.class).where(ExpressionUtils.allOf(where));
+        // Line filters narrow the headers to periods owning at least one matching line, one row per
+        // period, so paging and the total still count periods.
+        JPAQuery<FinAccountPeriodDTO> query = select(FinAccountPeriodDTO.class).where(ExpressionUtils.allOf(where, whereHasDetail(finAccountPeriodParam)));
         // Paging is set before the fetch, yet the total at the end still covers every match,
         // because fetchCount leaves offset and limit out of its count query.
         finAccountPeriodParam.setPaging(query);
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Existence check used by page: when a period style list or a transaction date is given, a
+     * header passes only if at least one of its lines meets whereDetails. Without line filters it
+     * returns null, which allOf skips, so the query stays as before.
+     */
+    private Predicate whereHasDetail(FinAccountPeriodParam finAccountPeriodParam) {
+        if (CollectionUtil.isEmpty(finAccountPeriodParam.getPeriodStyleList()) && ObjectUtil.isNull(finAccountPeriodParam.getTransactionDate())) {
+            return null;
+        }
+        return jpaQueryFactory.selectOne()
+                .from(qFinAccountPeriodLineDO)
+                .where(qFinAccountPeriodLineDO.masId.eq(qFinAccountPeriodDO.id), whereDetails(finAccountPeriodParam))
+                .exists();
+    }
+
+    /**
      * Spring injects the query factory and both repositories through this sole constructor.
      */
     public FinAccountPeriodRepoProc(final JPAQueryFactory jpaQueryFactory,
